The my-projects tests reach the screen's internals through long expressions that are copied by hand. The cast that unwraps the pull-to-refresh widget to get its inner list appears twice. The explicit intent that stands for a type 2 push is spelled out twice, once with a comment explaining it and once without. If either the widget id or the way the screen is opened changes, every copy has to be found and fixed. I want each of these lookups written once and named, so the test bodies read as steps and keep all their current checks.

Two lookups repeat here. The first gets the list view: the test finds `R.id.projectRecyclerView`, casts it to `PullToRefreshListView` and calls `getRefreshableView()`. `row` does this to get a parent to bind rows against. The main test does it again, word for word, before clicking an item. The second builds the screen: `open(MeProjectListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeProjectListActivity.class))`. `myProjects` uses it, and so does the stale-token test. That test cannot call `myProjects`, because `myProjects` waits for a count and the stale token is meant to leave the list empty.

The cause is plain. The file has helpers for "open and wait" and for "bind a row", but none for the two smaller steps inside them. Any test that needs only the smaller step copies the expression. The push comment ("the same one a type 2 push leads to, with no extras") sits in `myProjects` only, so the stale-token copy shows the same intent with no note on why it has no extras.

I'll add two small static helpers next to the existing ones. `list(a)` returns the inner `ListView`. `openMyProjects()` opens the screen with the extra-less intent and returns as soon as `open` returns, without waiting. `myProjects(count)` becomes `openMyProjects()` followed by its existing `waitUntil`. `row` binds against `list(a)`. The stale-token test calls `openMyProjects()`, and the main test gets its list from `list(a)` before `performItemClick`. The push comment moves onto `openMyProjects`, where it describes the intent for both callers.

Another option is to give `myProjects` a flag or a negative count meaning "don't wait". That mixes two meanings into one parameter, and a reader of the stale-token test would have to learn the convention. I could also put both lookups in `Screens`. But they are specific to this screen's widget id and this activity, and the other test that uses this screen already reaches it through `MyProjectsTest.myProjects` and `MyProjectsTest.row`. So they belong here, next to those two. Both existing helpers keep their names and signatures. The other test's `MyProjectsTest.myProjects(1)` and `MyProjectsTest.row(list, 0)` still compile and bind rows against the same inner list view.

In the main test, the local that holds the list is now named `items`, not `list`. A local named `list` would compile next to a method `list`, but `list.getHeaderViewsCount()` next to `list(a)` reads badly. The header comment and the item-click call stay the same apart from that name. The click still goes to position `items.getHeaderViewsCount()` with `row(a, 0)`, which after the delete is the tea shop row, and `NXLookProjectDestail` must still receive `tea.id` under "ids".

Behaviour does not change. Take `myProjects(3)` in the main test. Today it opens the screen through the inline intent and waits until `getNxMeProjectAdapter().getCount() == 3`. With the helper it opens through `openMyProjects()`, builds the same intent from the same application context, and waits on the same condition. In the stale-token test the screen still opens without waiting, the test still waits until `NXSharedPreferencesUntilTools.INSTANCE.isLogin()` turns false, and it still asserts `getCount()` is 0. `row` still inflates a fresh row with a null convertView against the inner list, so the offline, put-back and delete steps read the adapter's current data as before.

There are few edge cases. `list(a)` looks the widget up on every call, just as the inline expression did, so it never holds a stale reference across the delete, when the adapter changes. `openMyProjects()` returns whatever `open` returns, so whatever `open` does to set the activity up probably applies unchanged. The imports for `Intent`, `RuntimeEnvironment` and `PullToRefreshListView` are still used inside the helpers, so the import block stays as it is.

No assertion is dropped or loosened. Each test keeps every check it has: row texts, toasts, store state, the started activity and its extra, the countdown prefix, clickability, the customer service dialog and the logout. What the tests pin down is unchanged. The only difference is that the widget id and the push intent each appear once in the file, so a change to either touches one line.

@@ -59,21 +59,34 @@
 
     /** Lets the screens' late callbacks (image loads, requests) land in this test, not in the next one. */
 
+    /**
+     * Opens the screen with an explicit intent, the same one a type 2 push leads to, with no
+     * extras, and returns without waiting for the list request.
+     */
+    static MeProjectListActivity openMyProjects() {
+        return open(MeProjectListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeProjectListActivity.class));
+    }
+
     static MeProjectListActivity myProjects(int count) {
-        // Opens the screen with an explicit intent, the same one a type 2 push leads to, with no
-        // extras.
-        MeProjectListActivity a = open(MeProjectListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeProjectListActivity.class));
+        MeProjectListActivity a = openMyProjects();
         // Waits until the list request has answered and the adapter holds exactly count projects.
         BackendRule.waitUntil(() -> a.getNxMeProjectAdapter().getCount() == count);
         return a;
     }
 
+    /**
+     * The list view inside the pull-to-refresh wrapper: the parent rows are bound against and the
+     * view that takes item clicks. It is looked up on each call.
+     */
+    static ListView list(MeProjectListActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.projectRecyclerView)).getRefreshableView();
+    }
+
     static View row(MeProjectListActivity a, int i) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.projectRecyclerView)).getRefreshableView();
         // A null convertView makes the adapter inflate a new row each time, so the row reflects
         // the adapter's current data and is refetched after each change.
-        return a.getNxMeProjectAdapter().getView(i, null, list);
+        return a.getNxMeProjectAdapter().getView(i, null, list(a));
     }
 
     @Test
@@ -139,10 +152,10 @@
         assertEquals("奶茶店", text(row(a, 0), R.id.tvProjectName));
 
         // a published one opens its public detail
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.projectRecyclerView)).getRefreshableView();
+        ListView items = list(a);
         // The pull-to-refresh list puts header views before the data, so the first project sits at
         // getHeaderViewsCount(); after the delete that project is the tea shop.
-        list.performItemClick(row(a, 0), list.getHeaderViewsCount(), 0);
+        items.performItemClick(row(a, 0), items.getHeaderViewsCount(), 0);
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(NXLookProjectDestail.class.getName(), opened.getComponent().getClassName());
         assertEquals(tea.id, opened.getStringExtra("ids"));
@@ -195,8 +208,7 @@
         published(backend.state(), me, "面包店");
         // Logging in again gives the backend a new token, so the one the app holds is stale.
         backend.state().login(me); // he logged in on another phone since
-        MeProjectListActivity a = open(MeProjectListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeProjectListActivity.class));
+        MeProjectListActivity a = openMyProjects();
         // The screen answers the stale token by logging out, and the list stays empty.
         BackendRule.waitUntil(() -> !NXSharedPreferencesUntilTools.INSTANCE.isLogin());
         assertEquals(0, a.getNxMeProjectAdapter().getCount());
